A number of image settings can only be applied by chaining onto an options object that already exists, while others, such as the error image or the timeout, can start a chain directly. Callers who begin with a fallback image, a theme, cache-only loading, no hardware bitmaps, an executor pool choice, several bitmap transformations in order, a transformation for a given resource class, or any optional crop, fit or transformation must construct an empty object first. Offer direct starting points for these too, reusing instances wherever no argument is involved. Existing starting points must behave as they do now.

The class offers two ways to reach a setting: an instance setter that continues a chain, and a static factory that begins one. The header comment describes the second group: static factories start a fresh instance and apply one setting to it, and the parameterless ones build their instance once, mark it with autoClone and keep it. The gap is that the second group covers only part of the first. errorOf and timeoutOf exist, for example, but nothing comparable begins a chain with a fallback image or a theme.

The consequence is awkward rather than broken. Someone who wants an error image writes errorOf(resourceId) and is done. Someone who wants a fallback image has to write new ImageRequestOptions().fallback(resourceId), and nothing about the API explains why the two differ. It matters most for the settings that take no argument, because the hand-written form allocates a new object at every call site, whereas noAnimation() hands back one shared instance.

So I want a factory for each setting that lacks one: fallback in both its overloads, theme, onlyRetrieveFromCache, disallowHardwareConfig, the two executor pool flags, transforms, the class-specific transform, and the optional family. The setters they delegate to already exist on the class and are chainable, so each factory is a thin entry point and no setting gets a new meaning.

Two existing shapes tell me how to write them. A factory with an argument, like timeoutOf, returns new ImageRequestOptions() with one setter applied, and it cannot be cached because the result depends on the argument. A factory without one, like noAnimation, checks a static field, fills it on first use with an auto-cloned instance and returns the field. I follow both shapes exactly. A builder or a generic helper taking a function would save a few lines, but it would put a second idiom next to a perfectly readable one.

Five of the new entries take no argument: the one that rules out hardware bitmaps, and the optional centre crop, centre inside, circle crop and fit centre. Each needs its own static field, so I extend the numbered series that currently ends at noAnimation5 with suffixes 6 to 10. That also makes the header comment wrong, since it speaks of six parameterless factories. I drop the count instead of writing eleven, because a number there only goes stale again with the next addition.

Naming needs some care, because Java does not let a static method share a signature with an instance method in the same class. A static optionalCenterCrop() would collide with the setter of that name, which GlideRequest already calls. The file's own answer is the Transform suffix, as in fitCenterTransform, so the optional ones become optionalCenterCropTransform and so on. For disallowHardwareConfig I choose noHardwareConfig, which reads like its neighbour noAnimation. The ones that take a plain value get the Of suffix.

The transformation entries follow bitmapTransform. bitmapTransforms takes several bitmap transformations, resourceTransform takes a class and a matching transformation, and the optional forms mirror the single bitmap and the class-specific variants. I keep separate names instead of overloading bitmapTransform, because a varargs overload beside a single-argument one makes it harder to see which is being called, and the class-specific one is not about bitmaps at all. Its type parameter T keeps the class and the transformation in agreement at compile time.

bitmapTransforms has a generic varargs parameter, so without an annotation every caller would get an unchecked generic array warning. SafeVarargs is permitted on static methods, and it is justified here: the method only passes the array on to transforms and neither stores into it nor exposes it. An empty call makes no sense for a combined transformation, and Glide probably rejects it when it builds one, so I state in the comment that at least one must be given and add no check of my own.

Take a fallback image as the first example. Today, for a screen whose image model may be null, new ImageRequestOptions().fallback(resourceId) is the only way to start. With the new code, fallbackOf(resourceId) evaluates that very expression and returns its result, so the options are equivalent. fallbackOf(null) resolves to the Drawable overload, since null cannot be an int, and passes null through just as errorOf(null) does.

The second example is the cached case. Today, two call sites that each write new ImageRequestOptions().disallowHardwareConfig() create two objects. With noHardwareConfig(), the first call finds noHardwareConfig6 null, builds the auto-cloned instance and stores it; the second call finds the field set and returns the same object. If one caller then continues with timeout(5000), that setter yields a copy carrying both settings, while the shared instance keeps only the hardware setting.

That copying is the reason autoClone has to come last in each cached factory. Left out, a caller chaining onto the shared object would change it for everybody else, and the fault would appear in some unrelated screen. The lazy check is unsynchronised, exactly as in the present factories, so two threads racing on the first call may each build an instance. The two carry the same settings, so that is harmless in practice, and I see no cause to give only the new factories different locking.

The theme is the one value whose lifetime deserves a word. themeOf returns options that keep a reference to the theme they are given, and a theme usually belongs to an activity. Because the factory takes an argument it is not cached, so the class itself never holds on to the theme. A caller who stores the result in a static field still could, so the comment warns against keeping it longer than the screen. Cache-only loading gets a similar remark, as a true flag makes the load fail when the image is in no cache.

Nothing that exists changes its signature or result. GlideRequest and GlideRequests both construct new ImageRequestOptions() and call apply on it, and they go on doing so unaffected, since the constructor and the setters stay as they are. The new names sit beside the old ones, and no existing call can resolve to them by accident because none of them overloads an existing factory.

Tests should pin down two things. For each factory with an argument, its result should equal the same setter applied to a fresh instance, with true and false tried for the flags and null for the fallback drawable and the theme. For each of the five cached ones, two calls should return the same object, a setter chained on it should return a different one, and a later call should still return the original without the extra setting. One case with two transformations should also check that they run in argument order.

@@ -1,7 +1,7 @@
 /*
  * Extends Glide's RequestOptions so that every chainable setter returns ImageRequestOptions
  * instead of the base type, which keeps fluent chains free of casts. Static factories start a
- * fresh instance and apply one setting to it. The six parameterless factories instead build their
+ * fresh instance and apply one setting to it. The parameterless factories instead build their
  * instance once, mark it with autoClone and keep it in a static field for reuse. Each instance
  * override only delegates to the base class and narrows the return type with a cast. A cached
  * instance is auto-cloned, so a setter called on it returns a new copy, and callers must keep the
@@ -43,6 +43,11 @@
     private static ImageRequestOptions circleCropTransform3;
     private static ImageRequestOptions noTransformation4;
     private static ImageRequestOptions noAnimation5;
+    private static ImageRequestOptions noHardwareConfig6;
+    private static ImageRequestOptions optionalCenterCropTransform7;
+    private static ImageRequestOptions optionalCenterInsideTransform8;
+    private static ImageRequestOptions optionalCircleCropTransform9;
+    private static ImageRequestOptions optionalFitCenterTransform10;
 
     /**
      * This factory is not cached because its result depends on the argument; the same holds for
@@ -51,6 +56,26 @@
     @CheckResult
     public static ImageRequestOptions bitmapTransform(@NonNull Transformation<Bitmap> transformation) {
         return new ImageRequestOptions().transform(transformation);
+    }
+
+    /**
+     * Combines several bitmap transformations into one setting; they run in argument order, and
+     * at least one must be given.
+     */
+    @CheckResult
+    @SafeVarargs
+    public static ImageRequestOptions bitmapTransforms(@NonNull Transformation<Bitmap>... transformations) {
+        return new ImageRequestOptions().transforms(transformations);
+    }
+
+    /**
+     * Binds the transformation to one resource class, for resources that are not plain bitmaps;
+     * T keeps the class and the transformation in agreement at compile time.
+     */
+    @CheckResult
+    public static <T> ImageRequestOptions resourceTransform(@NonNull Class<T> transformClass,
+                                                            @NonNull Transformation<T> transformation) {
+        return new ImageRequestOptions().transform(transformClass, transformation);
     }
 
     /**
@@ -139,6 +164,22 @@
     }
 
     /**
+     * The fallback image is shown when the model itself is null, while errorOf covers a load that
+     * fails. As with errorOf, the Drawable overload below accepts null.
+     */
+    @CheckResult
+    public static ImageRequestOptions fallbackOf(@DrawableRes int resourceId) {
+        return new ImageRequestOptions()
+                .fallback(resourceId);
+    }
+
+    @CheckResult
+    public static ImageRequestOptions fallbackOf(@Nullable Drawable drawable) {
+        return new ImageRequestOptions()
+                .fallback(drawable);
+    }
+
+    /**
      * Same lazy caching as centerCropTransform, holding a fitCenter instance.
      */
     @CheckResult
@@ -176,6 +217,18 @@
     }
 
     /**
+     * Same lazy caching as centerCropTransform, holding an instance that rules out hardware
+     * bitmaps, for images whose pixels are read or drawn on a software canvas.
+     */
+    @CheckResult
+    public static ImageRequestOptions noHardwareConfig() {
+        if (noHardwareConfig6 == null) {
+            noHardwareConfig6 = new ImageRequestOptions().disallowHardwareConfig().autoClone();
+        }
+        return noHardwareConfig6;
+    }
+
+    /**
      * Cached like the others; dontTransform clears any transformation, so a chained transform on
      * the result applies to a fresh copy.
      */
@@ -188,6 +241,65 @@
     }
 
     /**
+     * With true, the load reads from the caches only and fails if the image is in none of them.
+     */
+    @CheckResult
+    public static ImageRequestOptions onlyRetrieveFromCacheOf(boolean flag) {
+        return new ImageRequestOptions().onlyRetrieveFromCache(flag);
+    }
+
+    /**
+     * Like bitmapTransform, but resource types without a matching transformation are left as they
+     * are instead of failing the load.
+     */
+    @CheckResult
+    public static ImageRequestOptions optionalBitmapTransform(@NonNull Transformation<Bitmap> transformation) {
+        return new ImageRequestOptions().optionalTransform(transformation);
+    }
+
+    @CheckResult
+    public static <T> ImageRequestOptions optionalResourceTransform(@NonNull Class<T> transformClass,
+                                                                    @NonNull Transformation<T> transformation) {
+        return new ImageRequestOptions().optionalTransform(transformClass, transformation);
+    }
+
+    /**
+     * Same lazy caching as centerCropTransform, holding an optionalCenterCrop instance; the three
+     * factories that follow do the same for the other optional variants.
+     */
+    @CheckResult
+    public static ImageRequestOptions optionalCenterCropTransform() {
+        if (optionalCenterCropTransform7 == null) {
+            optionalCenterCropTransform7 = new ImageRequestOptions().optionalCenterCrop().autoClone();
+        }
+        return optionalCenterCropTransform7;
+    }
+
+    @CheckResult
+    public static ImageRequestOptions optionalCenterInsideTransform() {
+        if (optionalCenterInsideTransform8 == null) {
+            optionalCenterInsideTransform8 = new ImageRequestOptions().optionalCenterInside().autoClone();
+        }
+        return optionalCenterInsideTransform8;
+    }
+
+    @CheckResult
+    public static ImageRequestOptions optionalCircleCropTransform() {
+        if (optionalCircleCropTransform9 == null) {
+            optionalCircleCropTransform9 = new ImageRequestOptions().optionalCircleCrop().autoClone();
+        }
+        return optionalCircleCropTransform9;
+    }
+
+    @CheckResult
+    public static ImageRequestOptions optionalFitCenterTransform() {
+        if (optionalFitCenterTransform10 == null) {
+            optionalFitCenterTransform10 = new ImageRequestOptions().optionalFitCenter().autoClone();
+        }
+        return optionalFitCenterTransform10;
+    }
+
+    /**
      * The generic T ties the value's type to the Option key at compile time, so a key cannot be
      * paired with a value of the wrong type.
      */
@@ -248,6 +360,28 @@
     @CheckResult
     public static ImageRequestOptions timeoutOf(@IntRange(from = 0) int value) {
         return new ImageRequestOptions().timeout(value);
+    }
+
+    /**
+     * The theme is used to resolve drawable resources, and null is accepted. The result refers to
+     * the theme, so it should not be kept longer than the screen the theme belongs to.
+     */
+    @CheckResult
+    public static ImageRequestOptions themeOf(@Nullable Resources.Theme theme) {
+        return new ImageRequestOptions().theme(theme);
+    }
+
+    /**
+     * This factory and the next only pick the executor that loads from the source.
+     */
+    @CheckResult
+    public static ImageRequestOptions useAnimationPoolOf(boolean flag) {
+        return new ImageRequestOptions().useAnimationPool(flag);
+    }
+
+    @CheckResult
+    public static ImageRequestOptions useUnlimitedSourceGeneratorsPoolOf(boolean flag) {
+        return new ImageRequestOptions().useUnlimitedSourceGeneratorsPool(flag);
     }
 
     /**
